The notification poll request is single-use. The last pull time can only be given when the object is built, so every poll needs a fresh instance. Once a poll is queued, nothing can stop it. If the same instance is started again while an earlier poll is still in flight, both answers reach the callback, and an older answer can arrive after a newer one.

The request should be reusable. The pull time should be changeable between polls, and an outstanding poll should be cancellable. Starting a new poll should supersede any poll still in flight, so only the newest answer is delivered. Callers should also be able to ask whether a poll is still outstanding.

Today `startSendRequest` reads `mLastGetTime` and adds it as `lastPullTime` only when it is not empty. It builds a `CustomJsonObjectRequest` and hands it to the queue. The field is private and, as its comment says, set only by the constructor. So the only way to poll with a newer time is to throw the object away and build another. The notification manager does exactly that: it keeps a `GetNotificationRequest` in a field and recreates it with `lastGetNoticeTime` for every poll.

The local `jsObjRequest` is forgotten the moment it is queued. The object therefore has no handle on its own poll. It cannot cancel it, and it cannot tell whether it is still waiting. If `startSendRequest` runs twice on one instance, two independent requests sit in the queue and both listeners call `mRsulteCallback`. The caller then has to work out which answer is current.

I want the instance to own its outstanding poll, through a private `mPendingRequest` that holds the queued request. Four things go with it:

- A setter for the last pull time, plus a getter, so one object can serve many polls.
- A way to cancel whatever is pending.
- A query for whether a poll is outstanding.
- An implicit cancel at the top of `startSendRequest`, so a new poll supersedes an old one.

I name the cancel method `cancelPendingRequest` and the query `isRequestPending`, not plain `cancel` or `isPending`. Shorter names could clash with something `BaseSendRequest` may already declare, and I would rather not risk accidentally overriding it.

The code suggests an alternative: leave the class alone and let callers keep recreating it. That does not solve overlap, because two instances still deliver independently. Another option is to tag requests and cancel them by tag on the queue. But that reaches into shared queue state that other requests probably use, for something that belongs to this one object. Holding the reference directly keeps the effect local.

Cancellation relies on Volley's own `cancel()` and `isCanceled()`. `CustomJsonObjectRequest` probably extends Volley's `Request`, as its constructor arguments and its use with `RequestQueue.add` suggest. Volley's delivery step skips requests that were cancelled before delivery. So a superseded or cancelled poll calls neither `sendRequestResult` nor `sendVolleyError`. I document that on the cancel method.

That behaviour also means any listener that does fire belongs to the current pending request. The listeners can simply clear `mPendingRequest` without comparing identities. Comparing identities would be awkward anyway, because the anonymous listeners are created before `jsObjRequest` exists. This assumes cancellation and delivery happen on the same thread, which is probably the main thread, the default for delivery. I clear the field before invoking the callback. A callback that immediately re-polls will then find nothing pending and will not cancel the request it was just answered by.

I record `mPendingRequest` just before `queue.add`, inside the existing null check, so the poll is cancellable as soon as it is queued. When the queue is null nothing is recorded, and `isRequestPending` stays false. This matches the existing comment that a skipped poll calls neither callback, and I extend that comment to say nothing is left pending.

The cancel at the start of `startSendRequest` runs before `super.startSendRequest()`. The old poll is gone before any base-class setup for the new one happens. The setter affects only the next build of the URL. A poll already queued keeps the `lastPullTime` it was built with, and the setter's comment says so. The field comment on `mLastGetTime` claims it is set only by the constructor, which is no longer true, so I correct it. `mIsCommonProcess`, the cookie headers and the URL parameters are untouched.

Here is an example. Take an instance constructed with `null`. Today its first poll sends only `ver`. Starting it again before the answer arrives queues a second identical poll, and both answers reach the callback. With the new lines, the first poll still sends only `ver`. Suppose the caller then sets the last pull time to some stored value T and starts again while the first poll is outstanding. The first poll is cancelled, the second URL carries `ver` and `lastPullTime=T`, and exactly one answer is delivered. Calling `setLastGetTime("")` before the next start drops `lastPullTime` again, as the existing `isNotEmpty` check already ensures.

Existing callers are unaffected. The test that builds the request with a callback and `null` uses the same constructor and gets the same single delivery. The manager that recreates the object each time behaves as before; it simply could now reuse one instance.

A test should pin down four things:

- A second start on one instance cancels the first and delivers once.
- A cancelled poll delivers nothing.
- `isRequestPending` is true after queueing and false after a response or an error.
- A time set between polls appears in the next URL and not in one already queued.

@@ -27,10 +27,15 @@
 public class GetNotificationRequest extends BaseSendRequest {
 	public RequestResultCallback mRsulteCallback;
 	/**
-	 * Kept private and set only by the constructor; a null or empty value means no lastPullTime is
-	 * sent.
+	 * Kept private and set by the constructor or by setLastGetTime before the next poll; a null or
+	 * empty value means no lastPullTime is sent.
 	 */
 	private String mLastGetTime;
+	/**
+	 * The poll that has been queued and has not yet delivered a response or an error. Null when no
+	 * poll is outstanding, when the last poll was cancelled, or when the queue was unavailable.
+	 */
+	private CustomJsonObjectRequest mPendingRequest;
 
 	public GetNotificationRequest(RequestResultCallback rsulteCallback,
 			String lastGetTime) {
@@ -38,8 +43,41 @@
 		mLastGetTime = lastGetTime;
 	}
 
+	/**
+	 * Changes the time sent as lastPullTime by the next startSendRequest, so one instance can be
+	 * reused across polls. A poll already queued keeps the URL it was built with.
+	 */
+	public void setLastGetTime(String lastGetTime) {
+		mLastGetTime = lastGetTime;
+	}
+
+	public String getLastGetTime() {
+		return mLastGetTime;
+	}
+
+	/**
+	 * Returns true while a poll started by this instance is queued and has neither been answered
+	 * nor cancelled.
+	 */
+	public boolean isRequestPending() {
+		return mPendingRequest != null && !mPendingRequest.isCanceled();
+	}
+
+	/**
+	 * Cancels the outstanding poll, if any. A cancelled poll calls neither sendRequestResult nor
+	 * sendVolleyError.
+	 */
+	public void cancelPendingRequest() {
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+	}
+
 	@Override
 	public void startSendRequest() {
+		// A new poll supersedes one still in flight, so only the newest answer reaches the callback.
+		cancelPendingRequest();
 		super.startSendRequest();
 		UrlBuilder urlBuilder = new UrlBuilder(
 				APIConstant.API_MESSAGE_GET_NOTIFICATION);
@@ -60,6 +98,8 @@
 					public void onResponse(JSONObject response) {
 						CommonLogUtils.commonPrintLogDebug("netdebug",
 								response.toString());
+						// Cleared first so a callback that polls again finds nothing to cancel.
+						mPendingRequest = null;
 						mRsulteCallback.sendRequestResult(response);
 					}
 				}, new Response.ErrorListener() {
@@ -67,6 +107,7 @@
 					public void onErrorResponse(VolleyError error) {
 						CommonLogUtils.commonPrintLogDebug("netdebug",
 								error.toString());
+						mPendingRequest = null;
 						mRsulteCallback.sendVolleyError(error);
 					}
 				});
@@ -76,8 +117,11 @@
 		addCookieToken(jsObjRequest.mHeadMap);
 
 		RequestQueue queue = VolleyRequestManager.getRequestQueue();
-		// If the queue is null, the poll is skipped and neither callback method is called.
+		// If the queue is null, the poll is skipped, nothing is left pending and neither callback
+		// method is called.
 		if (queue != null) {
+			// Recorded before queueing so the poll can be cancelled as soon as it is in the queue.
+			mPendingRequest = jsObjRequest;
 			queue.add(jsObjRequest);
 		}
 	}
